On the forgotten-password screen nothing stops the same code request from going out again and again. Every call to send the SMS code for a number fires a new request, even when a code for that number went out a few seconds earlier. A double tap or an impatient user therefore triggers duplicate texts and may run into server-side limits.

Repeat requests for the same number should be held back locally for a short cooldown, 60 seconds by default. The screen should be able to ask how long is left, and be able to change the cooldown or turn it off. A failed request should not block an immediate retry.

Today `sendSms` builds a map with `USR_LOGIN` and `BUS_TYPE` "2", signs it with `CustomSignAes`, and posts it to `SEND_SMS_URL`. It keeps no record of having done so. The model has no state besides the two URL strings, so a second call for the same mobile a moment later is identical to the first and simply goes out again. For example, calling `sendSms("13800000000", cb)` twice within a second produces two posts and, if the server honours both, two texts. The screen probably has a countdown on its button. Even so, nothing in the model backs that up, and the model is what actually spends the request.

I want the model to remember which number it last requested a code for and when. Within a cooldown window, a repeat request for that same number fails straight away through `callback.onFailed` with a message that gives the remaining seconds, and no request is made. `onFailed` already takes a plain string, since the error path passes `e.getMessage()`, so a locally composed message fits the existing contract. The ViewModel can show it the same way it shows a network failure. A different number is not held back, because the user may have mistyped the first one.

I considered putting the throttle in the ViewModel next to the button countdown. But the model owns the request and the disposables, and keeping the rule here means any other caller of `sendSms` gets it too. I also considered caching the last response and replaying it. That would be wrong: the point is to refuse, not to pretend a fresh code was sent. The `BUS_TYPE` value and the signing stay untouched, so nothing the server sees changes for a request that does go out.

The timestamp comes from `System.nanoTime()` rather than the wall clock. A user changing the device time should then neither unlock nor freeze the cooldown. Elapsed time is turned into whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which floors. Half a second after a send the remaining time is 60 - 0 = 60. After 59.9 seconds it is 60 - 59 = 1. At exactly 60 seconds it is 0 and the request goes through. So the wait is never shorter than configured. `Math.max(0, ...)` keeps the remaining value from going negative.

I record the number and time just before the request is handed to `addDisposable`, not in `onSuccess`. That way a double tap is caught even while the first request is still in flight. The trade-off is that a request that fails should not lock the user out for a minute. So `onError` clears the record, but only when the recorded mobile is still the one this request was for. If the user has moved on to another number in the meantime, a late failure of the old request must not wipe the new number's cooldown. That check needs `mobile` inside the anonymous callback, so the parameter becomes `final`, matching how `callback` is already declared. Callers are unaffected by that modifier. `onSuccess` keeps passing the whole body on as before. A server-side rejection inside a 200 body still starts the cooldown, which I accept for a first version.

The default is 60 seconds, a common window for SMS codes. A public setter takes seconds and clamps negatives to zero, and zero disables the check entirely, because `getSmsCooldownRemaining` returns 0 whenever the cooldown is not positive. That getter is public too, so the screen can drive its own countdown from the same source instead of keeping a parallel timer. It returns 0 for an unknown or different mobile.

The ViewModel creates the model with `new ForgetPswModel<>()` and calls the protected methods from the same package. It keeps compiling, and it keeps receiving the same callbacks for first requests. The one difference it sees is the one asked for: a quick repeat for the same number now ends in `onFailed` instead of a second request. `forgetPwd` is not touched. A code that was sent stays valid server-side whatever the local cooldown says. The class comment gains a sentence about the cooldown, so it stays an accurate summary.

Calls arrive on the main thread, and the EasyHttp callbacks are probably delivered there too. So plain fields without synchronisation are enough here. If that turns out not to hold, the fields would need to be volatile, and that still has to be checked.

A test should pin down several things. Two calls for the same mobile make exactly one request, and the second reports the remaining seconds. A call for another mobile goes through at once. After `onError` the same mobile can be retried immediately. After 60 seconds, or with the cooldown set to 0, repeats are allowed again. A late error for an earlier number leaves the current number's cooldown in place.

@@ -12,25 +12,59 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the forgotten-password screen: the SMS code and the password reset. The user is not
  * logged in, so both are signed with the default key, as at login; both hand the whole response
- * body on (ParseHttpResponse only catches a lost token).
+ * body on (ParseHttpResponse only catches a lost token). A repeated code request for the same number
+ * is refused locally until the SMS cooldown has run out.
  */
 public class ForgetPswModel<T> extends BaseModel<T> {
 
     private String SEND_SMS_URL = "appmer/vcode/get";
     private String FORGET_PWD_URL = "appmer/usr/forgetPwd";
 
+    private static final long DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    private long smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
     /**
-     * BUS_TYPE "2" marks the code as one for a password reset.
+     * Sets how long a repeated code request for the same number is refused; 0 turns the check off.
      */
-    protected void sendSms(String mobile, final OnResponseCallback<String> callback) {
+    public void setSmsCooldownSeconds(long seconds) {
+        smsCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number, 0 if one may be requested now.
+     */
+    public long getSmsCooldownRemaining(String mobile) {
+        if (smsCooldownSeconds <= 0 || lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSmsSentAt);
+        return Math.max(0, smsCooldownSeconds - elapsed);
+    }
+
+    /**
+     * BUS_TYPE "2" marks the code as one for a password reset. Within the cooldown a repeat for the
+     * same number fails at once; a failed request lifts the cooldown so it can be retried.
+     */
+    protected void sendSms(final String mobile, final OnResponseCallback<String> callback) {
+        long remaining = getSmsCooldownRemaining(mobile);
+        if (remaining > 0) {
+            callback.onFailed("Please wait " + remaining + " s before requesting a new code");
+            return;
+        }
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("USR_LOGIN", mobile);
         paraMap.put("BUS_TYPE", "2");
         HashMap<String, String> newparamMap = new CustomSignAes(paraMap, true).getNewparamMap(paraMap);
+
+        lastSmsMobile = mobile;
+        lastSmsSentAt = System.nanoTime();
 
         addDisposable(EasyHttp.post(SEND_SMS_URL)
                 .upJsonMap(newparamMap)
@@ -38,6 +72,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (mobile.equals(lastSmsMobile)) {
+                            lastSmsMobile = null;
+                        }
                         callback.onFailed(e.getMessage());
                     }
 
